On the identity screen shown after SMS login for a new number, the user's choice of customer or designer is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. The screen comes back with nothing selected and the confirm button inactive, so the user has to choose again. The choice should survive recreation: the same image selected, confirm active, and the same identity sent when confirming. The values sent to the server for customer and designer must not change.

Today the screen stores the user's choice in three places. The `identity` field holds the value sent to the server, with 0 for customer and 1 for designer. The two ImageViews hold their selected flags. The `isFirstSelect` flag decides whether a tap should swap the inactive confirm view for the active one. None of these is written to a Bundle. When the activity is recreated, the new instance starts with `identity = 0` and `isFirstSelect = true`. `initData` clears both images and shows only `tv_regist_confirm_unable`. The intent extras survive because `initIntentData` reads them again, so mobile, smsCode and the isFrom flags come back. Only the choice itself is lost.

The cause is not just a missing `onSaveInstanceState`. The state is spread out. The click handler checks `ivregistcustom.isSelected()` to decide whether a tap counts, sets both images by hand, sets `identity`, and swaps the confirm views behind `isFirstSelect`. The designer case repeats all of this. To restore a choice, I would need to bring all three pieces back to a consistent combination. With the current structure that means either saving the view flags too or copying the click logic a third time.

My plan is to make `identity` the only record of the choice and draw the images and confirm views from it. I will add constants for customer (0), designer (1), and a "nothing chosen yet" value (-1), and start the field at -1. A single `renderIdentity` method sets each image's selected flag by comparing against `identity`. It shows the active confirm view when `identity` is customer or designer and the inactive one otherwise. With this, `isFirstSelect` is not needed. The confirm views depend only on whether a choice exists, and that is what the first-tap flag stood for anyway.

Both click cases call one `selectIdentity`. It returns early when the tapped identity is already the current one, which matches today's check on `isSelected()` for a tap on the already selected image. Otherwise it stores the new value and redraws. `initData` also just calls `renderIdentity`. On a fresh start `identity` is -1, so the result is the same as today: both images unselected, the inactive view visible, the active one gone.

To save and restore, I will write `identity` into the outgoing Bundle in `onSaveInstanceState` under a private key. I will read it back in `onRestoreInstanceState` instead of in `onCreate`. The base class probably runs `initView` and `initData` during creation, but where exactly this happens relative to `setContentView` still has to be checked. The framework calls `onRestoreInstanceState` after `onStart`, and only when there is saved state, so the views exist by then. Because `renderIdentity` reads only the field, the order does not matter. If `initData` ran after the restore, it would draw the restored value. If it ran before, the restore redraws. Either way the screen ends up matching `identity`.

I considered restoring in `onCreate` from `savedInstanceState`, before or after `super.onCreate`. That depends on when the base class sets up the views, and I would rather not depend on that. I also considered saving the two images' selected flags and the confirm views' visibility. That would keep the split state I want to remove. It would also let an inconsistent combination be restored, such as an image selected while confirm is still inactive.

The restored value is checked before it is used. Only customer or designer is accepted, and anything else becomes "nothing chosen". An absent key reads as -1 because that is the default passed to `getInt`. A Bundle saved before any tap also holds -1. In both cases the restored screen is the plain initial one.

A Bundle from `onSaveInstanceState` is also kept across process death, so the choice survives when the system kills the app in the background and the user comes back. No new import is needed, since `Bundle` is already imported.

The values sent to the server do not change. `TRegistAPI.getRegisterResult(mobile, smsCode, identity, responseListener)` still gets 0 for customer and 1 for designer, because the new constants have those values. The one new value, -1, must never reach the request. The active confirm view is the only path to `upDataToService`, and it is only visible when a choice exists. Still, before this change the field defaulted to 0, which was at least a valid identity. So I will put a check at the start of `upDataToService` that returns before `showProgressDialog` when no identity is chosen. That way the dialog is never shown for a request that is never sent.

The inactive confirm view keeps its listener. As before, `onClick` has no case for its id, so tapping it does nothing. The comment in `initView` that says so stays true. The comment on the confirm case changes to say it is reachable only while an identity is chosen, which is now how the condition is expressed. The doc comment on `isFirstSelect` goes away with the field. The old inline note on `identity` about 0 and 1 is replaced by comments on the constants.

Example one: the user taps the designer image and then rotates the device. Today `identity` is 1 before rotation. After rotation the new instance has `identity = 0`, both images unselected, and the inactive confirm view showing. The user must tap designer again before confirming. With the change, `onSaveInstanceState` stores 1 and `onRestoreInstanceState` reads 1 back. `renderIdentity` selects the designer image, clears the customer image, hides the inactive view and shows the active one. Confirming sends identity 1 without another tap.

Example two: the user taps customer, then designer, then designer again, without rotating. Today `identity` becomes 0, then 1, and the third tap is ignored because the designer image is already selected. The confirm views swap only on the first tap. With the change, `identity` goes from -1 to 0, then to 1. The third tap hits the early return in `selectIdentity`. The confirm views show active from the first tap on. The visible result and the value sent are the same.

One case I am not handling is rotation while the registration request is running. The listener is built with the old activity, so the result would probably reach the destroyed instance's `processData`. Fixing that means changing `RegistResultListener` as well, which is outside this screen's choice state, so I am leaving it alone.

A test should check several things. A fresh start shows nothing selected and only the inactive confirm view. Each identity tap selects exactly one image and shows the active view. A repeated tap on the selected image changes nothing. Saving and restoring with designer chosen brings back the designer selection and active confirm, and confirming then passes 1. A restore from a Bundle without the key, or holding an unknown number, gives the initial screen.

@@ -28,17 +28,30 @@
 
 public class TRegistActivity extends TBaseActivity {
 
+    /**
+     * 客户身份, the value sent to the server for a customer.
+     */
+    private static final int IDENTITY_CUSTOM = 0;
+    /**
+     * 设计师身份, the value sent to the server for a designer.
+     */
+    private static final int IDENTITY_DESIGNER = 1;
+    /**
+     * No identity chosen yet. Never sent to the server.
+     */
+    private static final int IDENTITY_NONE = -1;
+    private static final String STATE_IDENTITY = "state_identity";
+
     private ImageView ivregistdesigner, ivregistcustom;
     private TextView tv_regist_confirm_unable, tv_regist_confirm_able;
-    private int identity = 0;//0为客户身份，1为设计师身份
+    /**
+     * The only record of the user's choice. The images and confirm views are always drawn from it,
+     * and it is kept across recreation of the activity.
+     */
+    private int identity = IDENTITY_NONE;
     private String mobile, smsCode;
     private String token;
     private int uid;
-    /**
-     * Stays true until the first identity tap, which is the only one that swaps the confirm views.
-     * Later taps only move the selection.
-     */
-    private boolean isFirstSelect = true;
     private boolean isFromMy = false, isFromOrder = false, isFromProDetail = false, isFromAuthor = false;//用来标记当前用户登录后,登录事件所从属的界面
 
 
@@ -48,6 +61,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tregist);
         initToolBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice lives only in this activity, so it is handed to the recreated instance.
+        outState.putInt(STATE_IDENTITY, identity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, once the views exist, and only when there is saved state. An
+        // absent or unknown value falls back to no choice.
+        int restored = savedInstanceState.getInt(STATE_IDENTITY, IDENTITY_NONE);
+        if (isKnownIdentity(restored)) {
+            identity = restored;
+        } else {
+            identity = IDENTITY_NONE;
+        }
+        renderIdentity();
     }
 
     @Override
@@ -89,12 +123,9 @@
 
     @Override
     public void initData() {
-        // Starts with neither image selected, so identity keeps its default until a tap, and only
-        // the inactive confirm view shows.
-        ivregistcustom.setSelected(false);
-        ivregistdesigner.setSelected(false);
-        tv_regist_confirm_unable.setVisibility(View.VISIBLE);
-        tv_regist_confirm_able.setVisibility(View.GONE);
+        // Draws the current choice. On a fresh start it is IDENTITY_NONE, so neither image is
+        // selected and only the inactive confirm view shows.
+        renderIdentity();
     }
 
     private class IdentityClickListener implements View.OnClickListener {
@@ -102,40 +133,48 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_regist_custom:
-                    // A tap on the identity that is already selected is ignored. Otherwise the two
-                    // images stay mutually exclusive and identity follows the choice.
-                    if (!ivregistcustom.isSelected()) {
-                        ivregistcustom.setSelected(true);
-                        ivregistdesigner.setSelected(false);
-                        identity = 0;
-                        if (isFirstSelect) {
-                            tv_regist_confirm_unable.setVisibility(View.GONE);
-                            tv_regist_confirm_able.setVisibility(View.VISIBLE);
-                        }
-                        isFirstSelect = false;
-                    }
+                    selectIdentity(IDENTITY_CUSTOM);
                     break;
                 case R.id.iv_regist_designer:
-                    if (!ivregistdesigner.isSelected()) {
-                        ivregistdesigner.setSelected(true);
-                        ivregistcustom.setSelected(false);
-                        identity = 1;
-                        if (isFirstSelect) {
-                            tv_regist_confirm_unable.setVisibility(View.GONE);
-                            tv_regist_confirm_able.setVisibility(View.VISIBLE);
-                        }
-                        isFirstSelect = false;
-                    }
+                    selectIdentity(IDENTITY_DESIGNER);
                     break;
                 case R.id.tv_regist_confirm_able:
-                    // Reachable only once an identity tap has revealed the active confirm view.
+                    // Reachable only while an identity is chosen, since only then is the active
+                    // confirm view showing.
                     upDataToService();
                     break;
             }
         }
     }
 
+    private static boolean isKnownIdentity(int value) {
+        return value == IDENTITY_CUSTOM || value == IDENTITY_DESIGNER;
+    }
+
+    private void selectIdentity(int newIdentity) {
+        // A tap on the identity that is already chosen is ignored.
+        if (identity == newIdentity) {
+            return;
+        }
+        identity = newIdentity;
+        renderIdentity();
+    }
+
+    private void renderIdentity() {
+        // The two images stay mutually exclusive, and the active confirm view replaces the
+        // inactive one as long as any identity is chosen.
+        ivregistcustom.setSelected(identity == IDENTITY_CUSTOM);
+        ivregistdesigner.setSelected(identity == IDENTITY_DESIGNER);
+        boolean chosen = isKnownIdentity(identity);
+        tv_regist_confirm_unable.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        tv_regist_confirm_able.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
     private void upDataToService() {
+        // IDENTITY_NONE is never sent, and no dialog is shown for a request that does not start.
+        if (!isKnownIdentity(identity)) {
+            return;
+        }
         // A progress dialog shows while the request runs. A new listener, given this activity,
         // handles each request.
         showProgressDialog();
